A theme configuration lookup can only be made by config id. When several rows share that id, the caller gets whichever row comes first and cannot say which utility's setting it wants, so one utility can end up with a value meant for another. Please let callers optionally give a utility id along with the config id when they create the lookup. A row should then be returned only if both ids match, and the result should be null if none does. Lookups created with just a config id must behave exactly as they do today.

The lookup holds a single input, configId, and runs one fixed statement, SELECT * FROM ThemeConfiguration WHERE ConfigID = ?, with that id bound at position 1. It then calls moveToFirst and maps the row it lands on. The comment above that call already admits the weak spot: if several rows share the id, only the first is mapped. The statement has no ORDER BY, so which row is first is left to the database.

The need follows from that. A caller who knows which utility it is working for cannot pass that on, because the constructor accepts nothing but the config id. Checking the returned ThemeConfig afterwards would not help: if the first row belongs to another utility, the caller can reject it but has no way to reach the second one. The narrowing has to happen in the selection itself.

I want the utility id to be a second, optional constructor argument, stored in a public final field next to configId. I make it an Integer rather than an int, so that null can mean that any utility is acceptable. A sentinel such as 0 or -1 would be shorter, but it would take a number that might be a real utility id and silently turn a filtered lookup into an unfiltered one. With null, every int value stays usable as a filter, including 0. The one-argument constructor stays and delegates with null, so both kinds of lookup go through the same assignments.

For the statement I choose between two literal strings. One statement with a condition like "? IS NULL OR UtilityID = ?" would avoid the branch, but it would also change the SQL that existing lookups run, and it would need a null binding for the common case. Two literals keep the present text untouched for callers who give no utility id. Walking the cursor in Java until a matching row turns up would work too, but it reads rows the database can exclude by itself.

The argument count handed to RoomSQLiteQuery.acquire has to follow the statement: 1 for the existing text, 2 for the narrowed one. ConfigID comes first in both, so the bind at position 1 can stay common, and only the bind at position 2 is conditional. The Integer unboxes and widens to the long that bindLong takes, and it does so only inside the non-null branch, so there is no unboxing of null.

Take two rows with ConfigID 48, one for utility 3 and one for utility 7, with utility 3's row coming back first. Today ThemeConfigQuery(48) binds 48 and maps utility 3's row, and nothing else can be asked for. Afterwards ThemeConfigQuery(48) runs the same statement with the same binding and gives the same row, while ThemeConfigQuery(48, 7) binds 48 and 7 and maps utility 7's row. ThemeConfigQuery(48, 9) matches nothing, moveToFirst returns false and the result is null. I deliberately do not fall back to another utility's row there, since that would bring back the very mix-up this is meant to prevent.

ThemeHelper creates these lookups with 48 and 50 alone, and those calls keep compiling and keep their results. The narrowed statement does rely on the column being called UtilityID in ThemeConfiguration, which is worth confirming against the schema. Two rows could still agree on both ids unless the table forbids it; in that case the first one is mapped, so the comment at moveToFirst should speak of rows matching the filter rather than rows sharing the id. The description at the top of the class needs the optional condition as well.

A test should insert the two rows for 48 and pin down that each utility id returns its own row, that an unknown utility id returns null, and that a right utility id with a wrong config id also returns null. It should check utility id 0 as a genuine filter too. For the one-argument form, a single row with ConfigID 50 should be returned whatever its utility, and passing null explicitly should give the same answer.

@@ -1,7 +1,8 @@
 /*
  * Looks up the ThemeConfiguration row whose ConfigID equals configId and copies its five columns
- * into a new ThemeConfig, returning null when no row matches. The database comes from the
- * GlobalAccess singleton on each call.
+ * into a new ThemeConfig, returning null when no row matches. When a utilityId is given as well,
+ * the row's UtilityID must also equal it; a row of another utility is never returned in its place.
+ * The database comes from the GlobalAccess singleton on each call.
  */
 package app.query;
 
@@ -22,9 +23,19 @@
 
 public final class ThemeConfigQuery implements Callable {
     public final int configId;
+    // The utility the row must belong to, or null to accept a row of any utility.
+    public final Integer utilityId;
 
+    // Looks up by config id alone, whatever utility the row belongs to.
     public ThemeConfigQuery(final int configId) {
+        this(configId, null);
+    }
+
+    // Looks up by config id and, unless utilityId is null, by utility as well. Every non-null
+    // value is a real filter, 0 included.
+    public ThemeConfigQuery(final int configId, final Integer utilityId) {
         this.configId = configId;
+        this.utilityId = utilityId;
     }
 
     @Override
@@ -34,9 +45,20 @@
         Intrinsics.checkNotNull(instance);
         final ThemeConfigurationDaoImpl themeConfigurationDao = (ThemeConfigurationDaoImpl) instance.getDatabase().themeConfigurationDao();
         Objects.requireNonNull(themeConfigurationDao);
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM ThemeConfiguration WHERE ConfigID = ?", 1);
-        // The int id is bound as a long at position 1, the query's single placeholder.
+        // The second argument of acquire is the number of placeholders in the chosen statement.
+        final RoomSQLiteQuery acquire;
+        if (this.utilityId == null) {
+            acquire = RoomSQLiteQuery.acquire("SELECT * FROM ThemeConfiguration WHERE ConfigID = ?", 1);
+        }
+        else {
+            acquire = RoomSQLiteQuery.acquire("SELECT * FROM ThemeConfiguration WHERE ConfigID = ? AND UtilityID = ?", 2);
+        }
+        // The int id is bound as a long at position 1, the first placeholder of both statements.
         acquire.bindLong(1, configId);
+        if (this.utilityId != null) {
+            // Position 2 exists only in the statement that filters by utility.
+            acquire.bindLong(2, this.utilityId);
+        }
         themeConfigurationDao.__db.assertNotSuspendingTransaction();
         // config stays null unless a row is found.
         ThemeConfig config = null;
@@ -50,7 +72,7 @@
             final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "ConfigOption");
             final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "ConfigValue");
             // moveToFirst returns false for an empty result, leaving config null. If several rows
-            // share the id, only the first is mapped.
+            // match the given id or ids, only the first is mapped.
             if (query.moveToFirst()) {
                 config = new ThemeConfig();
                 config.setConfigId(query.getInt(columnIndexOrThrow));
